The Koin module for the DAOs always opens the app's on-disk database under one fixed file name. An instrumented test or demo screen that wants real DAOs therefore reads and writes the same data as the app, and leaves its rows behind for the next launch. We want a way to get the same set of DAO definitions backed by a throwaway database that never reaches disk. Code that loads the existing DaoModule must keep today's behaviour.

DaoModule is a plain value, so its definitions are fixed. Its database definition calls Room.databaseBuilder with the literal name "quaberex-db", and every DAO in the module is meant to sit on that one instance. Nothing lets a caller ask for other storage. A test that starts Koin with this module inside the app's process gets the real file, along with whatever rows earlier runs left in it.

A caller could load a second module that redefines the QuaberexDatabase binding. That depends on override rules and load order, and each caller would have to repeat the Room setup. Passing a different file name would separate the data, but the caller would still have to delete the file afterwards. Room already offers inMemoryDatabaseBuilder for exactly this case, so I prefer a function, createDaoModule, with a Boolean inMemory parameter that defaults to false. DaoModule becomes the result of calling it without arguments. Code elsewhere probably refers to DaoModule by name, and that name and its Module type both stay.

The choice belongs inside the single for the database, because the DAO definitions do not care where the rows live. With inMemory false, the builder gets the same context, class and file name as now, and still calls fallbackToDestructiveMigration. With inMemory true, I leave that call out: an in-memory database is always created at the current schema version, so there is never an older schema to migrate from. Both branches take the Android Context through get(), so an in-memory setup still needs a Context in the Koin graph.

Take a test that stores one row through RecentInstructorDao and then ends its process. Under the present lines the row is written to "quaberex-db", and the next launch finds it there, provided the schema version has not changed in between. With createDaoModule(inMemory = true) the row lives only in that process's memory, so the next launch starts with an empty table and the app's file is never opened by this module. With DaoModule, or createDaoModule() without arguments, the outcome is the same as today.

One edge case needs a comment. Each call to createDaoModule returns a separate module with the same bindings, so a Koin instance should load either DaoModule or an in-memory one, not both. Loading both would define every type twice, and the result would then depend on how Koin treats overrides. I also do not relax Room's rule against queries on the main thread, so a test that uses the in-memory variant has to run its blocking queries on a background thread, just as with the on-disk one.

A test should start Koin with the in-memory module and a Context, insert a row through one DAO and read it back, which shows that the DAO works against that database. It should then stop Koin, start it again with a fresh in-memory module, and find the table empty. It should also check that no "quaberex-db" file appears in a clean app directory. A second check with DaoModule should confirm that the named file is still created.

@@ -3,6 +3,9 @@
  * provider object from a dependency resolved through get(). Koin builds each single on first
  * request and then reuses it, so every consumer of a given DAO shares one instance backed by the
  * same database.
+ *
+ * DaoModule keeps that database on disk. createDaoModule can also build a module whose database
+ * lives in memory only, for tests and demos that must not touch the app's stored data.
  */
 package app.di
 
@@ -21,17 +24,27 @@
 import com.melterio.quaberex.data.db.dao.TalriZoDao
 import androidx.room.Room
 import com.melterio.quaberex.data.db.QuaberexDatabase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val DaoModule = module {
-    // The app's one Room database; on a schema version with no migration it is dropped and
-    // created anew.
+// Builds the database and DAO definitions. With inMemory set, nothing is written to disk and all
+// rows are lost when the process ends. Every call returns a separate module with the same
+// bindings, so load only one of them, or DaoModule, into a Koin instance.
+fun createDaoModule(inMemory: Boolean = false): Module = module {
+    // The one Room database behind all DAOs of this module.
     single<QuaberexDatabase> {
-        // get() here must resolve an Android Context from the Koin graph; the fixed file name
-        // means every launch opens the same on-disk database.
-        Room.databaseBuilder(get(), QuaberexDatabase::class.java, "quaberex-db")
-            .fallbackToDestructiveMigration()
-            .build()
+        // get() here must resolve an Android Context from the Koin graph.
+        if (inMemory) {
+            // Always created at the current schema version, so it needs no migration fallback.
+            Room.inMemoryDatabaseBuilder(get(), QuaberexDatabase::class.java)
+                .build()
+        } else {
+            // The fixed file name means every launch opens the same on-disk database; on a schema
+            // version with no migration it is dropped and created anew.
+            Room.databaseBuilder(get(), QuaberexDatabase::class.java, "quaberex-db")
+                .fallbackToDestructiveMigration()
+                .build()
+        }
     }
     // Each provide call takes its argument from get(), resolved by the parameter type that provide
     // declares; reordering these lines changes nothing, since Koin resolves by type, not by
@@ -50,3 +63,6 @@
     single<RecentInstructorDao> { RecentInstructorDaoProvider.provide(get()) }
     single<DrivingRangeSearchHistoryDao> { DrivingRangeSearchHistoryDaoProvider.provide(get()) }
 }
+
+// The definitions backed by the on-disk database.
+val DaoModule = createDaoModule()
